The file properties object gives checkout records a count and safe by-index access. The list of shares gets none of that. Callers only receive the raw shares array. It is null when nothing was reported, and every view has to guard and loop over it itself.

The checkout side also has a hole. Asking for a negative index throws an array exception instead of returning nothing, unlike an index past the end.

Both collections should offer the same safe queries: counts, by-index lookup that tolerates any index, membership checks for shares, read-only list views, and a simple "is it checked out / is it shared" answer.

Today the class is a plain holder. A parser elsewhere in the package fills its package-private fields, and the public surface is one getter per field. Two of those fields are arrays: m_strShares and m_fileCheckoutInfo. The checkout array already has some help around it. getCheckOutInfoCount returns the length, or 0 when the array is null, and getCheckoutInfoAt returns the element or null. The shares array has nothing of the kind. getShares hands out the field as it stands, which may be null if the parser never set it.

I know of one properties view that takes the shares array straight into a local and also reads isSharedBase. Any such caller must do its own null check and its own loop to answer even simple questions: how many shares there are, whether a given path is one of them, or whether there are any at all. The checkout side is in better shape, so the mismatch between the two collections is the awkward part. One half of the object is queryable and the other half is a bare array.

getCheckoutInfoAt also has a real flaw in its bounds check. The condition is only p_iIndex < getCheckOutInfoCount(). Take two checkout records and an index of -1. The condition holds because -1 < 2, so the method indexes m_fileCheckoutInfo[-1] and throws ArrayIndexOutOfBoundsException. An index of 2 falls into the else branch and returns null. The method clearly means to return null for anything out of range, and it only half does. Adding p_iIndex >= 0 to the condition makes -1 return null like 2 does. The javadoc should then say so, since "the checkout info at that index" says nothing about the null result.

For the shares I want the same shape as the checkout accessors, so the two read alike. getShareCount returns the array length or 0 when the field is null, the same expression as getCheckOutInfoCount. getShareAt uses the full two-sided range check from the start and returns null outside it. With shares {"a", "b"}, getShareAt(0) gives "a", getShareAt(2) gives null and getShareAt(-1) gives null. With the field null, getShareCount gives 0 and getShareAt(0) gives null, and nothing throws.

Membership is the question a view most likely asks of shares, so I add indexOfShare and hasShare. indexOfShare walks the array up to getShareCount and compares with equals on the argument. That means a null argument never matches and never throws, and I return -1 for it up front. Null elements in the array are tolerated because the argument is the receiver of equals. hasShare is simply indexOfShare(...) >= 0. With {"a", "b"}, indexOfShare("b") is 1 and hasShare("c") is false. I compare exactly, case and all. Share strings come from the server as-is, so guessing at path normalisation here would be wrong.

isShared returns getShareCount() > 0. It sits next to isSharedBase but answers a different question, and I word its javadoc as "whether any shares are recorded". I do not want to claim anything about how the server defines a shared file. isSharedBase keeps reading m_blnSharedBase untouched.

I also want read-only list views, getShareList and getCheckoutInfoList. They return Collections.unmodifiableList over Arrays.asList of the field, or an empty list when the field is null. Callers then get a never-null collection they can iterate without a guard, and they cannot write back into the object's state through it. The list is a view over the array, not a copy. That is cheap and fine here, because the fields only change while the parser fills the object. This needs imports of Arrays, Collections and List from java.util. The file has no imports today, so they go directly after the package line. I spell the empty case as Collections.<String>emptyList() so the generic type is explicit in the conditional-free branch. The checkout version spells it the same way, as Collections.<SSCMFileCheckoutInfo>emptyList().

I considered changing getShares and getFileCheckoutInfo themselves to return empty arrays instead of null. That would change what existing callers get today. One properties view passes getFileCheckoutInfo() straight into a table populator and copies getShares() into a local, and it may well test for null on purpose. Those two getters therefore keep returning the raw fields exactly as now. I only correct the getShares javadoc to admit the value may be null, and the new accessors are the null-free alternative. I also considered defensive copies of the arrays, but that is a separate concern from making the collections queryable, and it would change the identity callers see.

At the end of the class I add isCheckedOut, returning getCheckOutInfoCount() > 0, to match isShared. I also add getCheckoutInfoCount as a forward to getCheckOutInfoCount. The existing name capitalises "Out" while its companion getCheckoutInfoAt does not, so anyone writing against the pair keeps tripping over the spelling. The old name stays, since callers may rely on it, and the new one just delegates so the count is computed in one place.

I give the shares field a one-line comment saying it may be null when nothing was reported. I also add a short class javadoc, because the class now carries more than getters. It states that the raw array getters may return null while the count, by-index and list accessors never throw and never return a null collection. That keeps a reader from having to inspect each method to learn the convention.

Edge cases I am pinning down: both arrays null; empty arrays, where the counts are 0, isShared and isCheckedOut are false and the lists are empty; negative indices; indices equal to the length; null arguments to the share lookups; and null elements inside the shares array. None of these paths can throw. Under the current code the only throwing path is a negative index into getCheckoutInfoAt, and after the change that path returns null.

Tests should cover getCheckoutInfoAt(-1) returning null with a non-empty and with a null checkout array, since that is the one behavioural difference an existing caller could observe. The fields are package-private and a test in the same package can set them directly. The share accessors need the pairs above: count, at, indexOf, hasShare and isShared against null, empty and {"a", "b"}. A test should also assert that both list views are empty, not null, for null fields, and that adding to them throws UnsupportedOperationException.

Nothing that callers do today changes. Every existing getter returns the same value. getCheckOutInfoCount keeps its name and result, and the only difference is the negative-index case, which previously could only end in an exception.

@@ -1,5 +1,16 @@
 package com.zenribex.surroundscm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Properties of a single file as reported by the server.
+ * 
+ * The raw array getters return the stored arrays as they are and may return
+ * null. The count, by-index and list accessors for shares and checkout info
+ * never throw for an out of range index and never return a null collection.
+ */
 public class SSCMFileProperties 
 {
     //Property strings
@@ -14,6 +25,7 @@
     String m_strLastCheckin;
     String m_strLastModified;
     String m_strState;
+    //Shares of the file; may be null when none were reported
     String[] m_strShares;
     boolean m_blnSharedBase;
     
@@ -123,7 +135,7 @@
     }
     
     /**
-     * @returns the shares
+     * @returns the shares, or null if none were reported
      */
     public String[] getShares()
     {
@@ -131,6 +143,76 @@
     }
     
     /**
+     * @returns the shares as a read-only list, empty if there are none
+     */
+    public List<String> getShareList()
+    {
+        if (m_strShares == null)
+        {
+          return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(m_strShares));
+    }
+    
+    /**
+     * @returns the number of shares
+     */
+    public int getShareCount()
+    {
+        return m_strShares != null? m_strShares.length: 0;
+    }
+    
+    /**
+     * @returns the share at that index, or null if the index is out of range
+     */
+    public String getShareAt(int p_iIndex)
+    {
+        if (p_iIndex >= 0 && p_iIndex < getShareCount())
+        {
+          return m_strShares[p_iIndex];
+        }
+        else
+        {
+          return null;
+        }
+    }
+    
+    /**
+     * @returns the index of the given share, or -1 if it is not listed
+     */
+    public int indexOfShare(String p_strShare)
+    {
+        if (p_strShare == null)
+        {
+          return -1;
+        }
+        for (int i = 0; i < getShareCount(); i++)
+        {
+          if (p_strShare.equals(m_strShares[i]))
+          {
+            return i;
+          }
+        }
+        return -1;
+    }
+    
+    /**
+     * @returns whether the given share is listed for the file
+     */
+    public boolean hasShare(String p_strShare)
+    {
+        return indexOfShare(p_strShare) >= 0;
+    }
+    
+    /**
+     * @returns whether any shares are recorded for the file
+     */
+    public boolean isShared()
+    {
+        return getShareCount() > 0;
+    }
+    
+    /**
      * @returns all the checkout info
      */
     public SSCMFileCheckoutInfo[] getFileCheckoutInfo()
@@ -139,11 +221,23 @@
     }
     
     /**
-     * @returns the checkout info at that index 
+     * @returns all the checkout info as a read-only list, empty if there is none
+     */
+    public List<SSCMFileCheckoutInfo> getCheckoutInfoList()
+    {
+        if (m_fileCheckoutInfo == null)
+        {
+          return Collections.<SSCMFileCheckoutInfo>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(m_fileCheckoutInfo));
+    }
+    
+    /**
+     * @returns the checkout info at that index, or null if the index is out of range
      */
     public SSCMFileCheckoutInfo getCheckoutInfoAt(int p_iIndex)
     {
-        if (p_iIndex < getCheckOutInfoCount())
+        if (p_iIndex >= 0 && p_iIndex < getCheckOutInfoCount())
         {
           return m_fileCheckoutInfo[p_iIndex];
         }
@@ -160,4 +254,20 @@
     {
         return m_fileCheckoutInfo != null? m_fileCheckoutInfo.length: 0;
     }
+    
+    /**
+     * @returns the number of checkout info records, same as getCheckOutInfoCount
+     */
+    public int getCheckoutInfoCount()
+    {
+        return getCheckOutInfoCount();
+    }
+    
+    /**
+     * @returns whether any checkout info is recorded for the file
+     */
+    public boolean isCheckedOut()
+    {
+        return getCheckOutInfoCount() > 0;
+    }
 }
